The step only ends with the whistle and the next-exercise announcement. Someone not looking at the screen gets no warning that time is about to run out. When spoken cues are on, the last few seconds should be counted aloud, each second once, including after a pause and resume.

Right now both countdowns behave the same way: the first one built in onCreate and the one the continue button rebuilds. Each onTick with neither isPaused nor isCanceled set writes ms / 1000 into textView, updates the progress bar and stores timeRemaining. Ticks come every 100 ms, so the same whole-second value is written about ten times in a row. Nothing is spoken until onCountdownFinish. The only voice cues during the step come from the pause, continue, left and right buttons.

I want to speak 3, 2 and 1 through the existing ttsManager.initQueue, behind the same "voz" preference the other cues use. Because ticks repeat, a cue must fire only when the shown number changes. I could add a field that remembers the last spoken second, but both timers and the resume path would then have to reset it. The text view already holds the number last shown, so I compare the new string with textView.getText() before setting it. The file's own comment says the two timers' callbacks must be changed together, so both onTick bodies get the same lines.

The condition is ms >= 1000 && ms < 4000, which means only the values 3, 2 and 1. Zero stays silent because onCountdownFinish announces the next exercise right after. Take a tick at 3950 ms while "4" is shown: today it only displays "3". With the change it also speaks "3", and the tick at 3850 ms stays silent. A tick at 950 ms shows "0" and speaks nothing, as before. Suppose the user pauses while "2" is shown and timeRemaining is 2300. The resumed timer's tick at about 2300 ms matches the displayed "2" and does not repeat it. The tick near 1900 ms then speaks "1".

Ticks that arrive while paused or cancelled still go straight to cancel(), so they cannot speak. If initQueue probably flushes the queue, a quick count could cut off the continue cue near the end, and that is acceptable. A test should check that exactly one cue is spoken per second from 3 to 1, none when "voz" is false, and none repeated after a resume.

@@ -291,7 +291,15 @@
                             cancel();
                         } else {
                             // Shows whole seconds by integer division, e.g. 23400 / 1000 = 23.
-                            textView.setText(String.valueOf(ms / 1000));
+                            // The last three seconds are also spoken, once each, when the shown
+                            // number changes, so a resumed timer does not repeat the current one.
+                            String seconds = String.valueOf(ms / 1000);
+                            boolean secondChanged = !seconds.contentEquals(textView.getText());
+                            textView.setText(seconds);
+                            if (secondChanged && ms >= 1000 && ms < 4000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                M3.this.ttsManager.initQueue(seconds);
+                            }
 
                             // With duration 40, 23400 / 400 = 58 percent.
                             int progress = (int) (ms / (duration * 10));
@@ -412,7 +420,14 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(ms / 1000));
+                    // Speaks 3, 2 and 1 once each, like the continue button's timer.
+                    String seconds = String.valueOf(ms / 1000);
+                    boolean secondChanged = !seconds.contentEquals(textView.getText());
+                    textView.setText(seconds);
+                    if (secondChanged && ms >= 1000 && ms < 4000
+                            && sharedPref.getBoolean("voz", true)) {
+                        M3.this.ttsManager.initQueue(seconds);
+                    }
 
                     int progress = (int) (ms / (duration * 10));
                     progressBar.setProgress(progress);
